CustomToast.isShowing() can report false while the toast is plainly on screen. The flag is set to true when show() is called, but any hide that is still queued, whether from cancel() or from the previous toast's timeout, clears it before the new show actually runs. A cancel-then-show sequence therefore puts the view up for its whole duration, two minutes in one caller, while isShowing() says it is hidden. Callers that check isShowing() before cancelling or re-showing then make the wrong decision. isShowing() should be true from the show() call until the toast is really gone.

Today the visible state lives in one plain boolean, `showing`. `show()` sets it to true at once on the calling thread and then posts a runnable. Only that runnable attaches `holder` to the decor view. `hider` removes the holder and sets `showing` to false, and it always runs on the main thread. It can be posted by `cancel()` through `handler.post(hider)`, or scheduled by an earlier show through `postAtTime`.

The flaw is in the order of events. `show()` writes true before its runnable is even queued. Any `hider` already in the queue therefore runs after that write and overwrites it. Take `cancel()` followed directly by `show()` from any thread. The queue holds hider, then the show runnable. Hider runs first and sets `showing` to false. Then the show runnable attaches the view and schedules a new timeout of `duration`. With the 120000 ms duration one caller uses, the view stays up for two minutes while `isShowing()` returns false. The same happens when a previous toast's timeout comes due just after `show()` is called but before its runnable runs. The flag also isn't volatile, even though the class says `show` and `cancel` may be called from any thread and `isShowing()` is read from callers' threads.

A simpler idea the code suggests is to also set `showing = true` inside the show runnable. That repairs the final state, but there is still a window between hider and the show runnable where the flag reads false although a show is pending. Worse, the flag is then written from two threads with no ordering: the caller's `true` and the main thread's `false`. I want the answer derived from state that each side owns, not from one flag both sides overwrite.

I will split the state in two. A volatile `attached` says whether the holder is in the decor view. Only the main thread writes it: the show runnable sets it after `addView`, and `hider` clears it. Both run on the looper, so they never interleave. An `AtomicInteger pendingShows` counts `show()` calls whose runnable has not run yet. `show()` raises it before posting. The runnable lowers it only after `attached` is set. `isShowing()` returns true if either count or flag says so. This replaces the private field `showing`, so the header comment and the field comment that describe it must be rewritten. Nothing outside the class names that field.

The order of reads in `isShowing()` matters. It must read `pendingShows` first and `attached` second. If the count reads zero, the runnable that lowered it had already set `attached` to true, and the atomic decrement orders that volatile write before the read. So the later read of `attached` sees true, and no show can slip between the two reads unseen. If I read `attached` first, a runnable could finish between the reads and both would look false.

The decrement goes in a `finally` around the runnable's body. If `addView` ever throws, for example on an activity whose window is gone, the count must still fall back. Otherwise `isShowing()` would stay true forever and callers would never show again. `attached = true` sits inside the try right after the holder joins the decor view, so a failed attach never claims to be attached. Wrapping the body re-indents it, but the statements and their order stay the same. The second-show handling, removing the old holder and the token-scoped `removeCallbacks`, runs exactly as it does today.

`cancel()` needs no change. It still removes every pending hider and posts one behind any queued show. While that hider is pending, `isShowing()` still reads true because `attached` is still true, as the old flag did. `hider` keeps its parent check, so running it twice is still harmless. It now clears `attached` instead of `showing`, and that is correct even when a show is queued behind it, because the pending count covers that case.

Worked through with values: cancel() then show() on a visible toast. Today `showing` goes true, then false when hider runs, and stays false while the new view is up for 120000 ms. With the new state, `pendingShows` is 1 and `attached` is true before hider. After hider, `attached` is false but the count is still 1, so the answer is true. After the show runnable, `attached` is true and the count is 0, still true. It only turns false when the timeout or the next cancel runs hider. A plain first `show()` with nothing queued gives true from the call onward under both versions, so ordinary callers see no difference.

A test should pin down exactly the sequence above. Show, let the looper run, call cancel and show without running the looper, then step the looper one message at a time and assert `isShowing()` after each. A second case should hold a show whose runnable throws and check that `isShowing()` goes false once the exception has passed. A third should check that after the duration elapses on a paused looper, `isShowing()` is false.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import. Callers keep every public method with the same signature, and the `setGravity`, `setDuration` and `setView` paths are untouched.

@@ -2,7 +2,8 @@
  * makeText wraps a text in a TextView, and the setters change the view, time and position. show
  * posts to the main thread, which wraps the view in a full-screen FrameLayout added to the
  * window's decor view. The hider runnable is posted for the end time, and cancel also runs it.
- * holder and showing are the state these posted runnables share.
+ * holder and attached are the state these posted runnables share; pendingShows counts shows that
+ * are posted but have not run yet, so isShowing stays true between show and its runnable.
  */
 package ee.velvonor.sm;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A toast for any length of time (the platform toast from API 26 on allows only short ones): its
@@ -30,10 +33,16 @@
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private int xOffset, yOffset;
 	/**
-	 * Set at once by show on the calling thread and cleared only when hider runs on the main
-	 * thread.
+	 * Whether holder is in the decor view. Written only on the main thread, by the show runnable
+	 * and by hider, so a hider running between a show call and its runnable cannot leave it false
+	 * while the toast is on screen.
 	 */
-	private boolean showing = false;
+	private volatile boolean attached = false;
+	/**
+	 * Shows called on any thread whose runnable has not run yet. Raised by show before it posts
+	 * and lowered by the runnable only after attached is set.
+	 */
+	private final AtomicInteger pendingShows = new AtomicInteger();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Removes only the current holder, and it checks for a parent, so running it more than once
@@ -42,7 +51,7 @@
 	private Runnable hider = new Runnable() {
 		public void run() {
 			if (holder != null && holder.getParent() != null) ((ViewGroup) holder.getParent()).removeView(holder);
-			showing = false;
+			attached = false;
 		}
 	};
 
@@ -70,28 +79,36 @@
 	}
 
 	public boolean isShowing() {
-		return showing;
+		// pendingShows is read first: a runnable sets attached before it lowers the count, so a
+		// zero count here means attached is already true for any show that has just run.
+		return pendingShows.get() > 0 || attached;
 	}
 
 	public void show() {
-		showing = true;
+		pendingShows.incrementAndGet();
 		handler.post(new Runnable() {
 			public void run() {
-				// A second show first removes the previous holder and its pending timeout, so the
-				// time counts again from the new call.
-				if (holder != null && holder.getParent() != null) ((ViewGroup) holder.getParent()).removeView(holder);
-				handler.removeCallbacks(hider, CustomToast.this);
-				holder = new FrameLayout(activity);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-				lp.setMargins(xOffset, yOffset, xOffset, yOffset);
-				// A view can have only one parent, so a view still attached from an earlier show
-				// is detached first.
-				if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-				holder.addView(view, lp);
-				((ViewGroup) activity.getWindow().getDecorView()).addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// postAtTime needs an uptimeMillis time. The CustomToast.this token lets a later
-				// show remove exactly this timeout.
-				handler.postAtTime(hider, CustomToast.this, SystemClock.uptimeMillis() + duration);
+				try {
+					// A second show first removes the previous holder and its pending timeout, so
+					// the time counts again from the new call.
+					if (holder != null && holder.getParent() != null) ((ViewGroup) holder.getParent()).removeView(holder);
+					handler.removeCallbacks(hider, CustomToast.this);
+					holder = new FrameLayout(activity);
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+					lp.setMargins(xOffset, yOffset, xOffset, yOffset);
+					// A view can have only one parent, so a view still attached from an earlier
+					// show is detached first.
+					if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+					holder.addView(view, lp);
+					((ViewGroup) activity.getWindow().getDecorView()).addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					attached = true;
+					// postAtTime needs an uptimeMillis time. The CustomToast.this token lets a
+					// later show remove exactly this timeout.
+					handler.postAtTime(hider, CustomToast.this, SystemClock.uptimeMillis() + duration);
+				} finally {
+					// Lowered even if attaching fails, so isShowing cannot stay true for good.
+					pendingShows.decrementAndGet();
+				}
 			}
 		});
 	}
